The article screen keeps every link inside its WebView, but it does not behave like a browser. Once the reader follows a link in the article, both the hardware back key and the top back button leave the screen instead of returning to the previous page. Links with other schemes, such as phone, mail or messenger links, cannot be opened at all. The WebView is also never paused, resumed or destroyed with the screen, so audio or video can keep playing after the reader leaves, and a failed page load gives no hint. In-page reading should work the way readers expect from a browser.

The activity loads the article's jump URL into a WebView that has a bare `new WebViewClient()` attached. The comment next to it states the intent: navigation stays inside this WebView and is not passed to another app. That works for ordinary web links. Everything around it still assumes the reader only ever sees one page. The top back control is wired through `goBack(findViewById(R.id.back))`, which is probably the base activity's helper for closing the screen. The hardware back key falls through to the default behaviour. Neither one looks at the WebView's history.

Here is a concrete case. An article links to a product page and the reader taps it. The WebView now shows the product page, with the article one step back in its history. If the reader presses back, the whole activity closes today. They lose the article they were reading, even though `canGoBack()` on the WebView would return true. After this work, the first back press calls `goBack()` on the WebView and shows the article again. Only a second press, when `canGoBack()` is false, leaves the screen.

Non-web schemes are the second problem. A bare WebViewClient lets the WebView try every URL itself. An article that contains a `tel:` hotline link or a `weixin:` deep link therefore probably lands on the WebView's own "unknown URL scheme" error page. That replaces the article and gives the reader nothing useful. Consider a tap on `tel:4001234567`. Today it probably ends on that error page. After this work, `shouldOverrideUrlLoading` sees a scheme other than http, https or about and returns true. It hands the link to the system as an `ACTION_VIEW` intent, so the dialer opens with the number and the article stays on screen.

The third problem is the WebView lifecycle. Nothing forwards the activity's pause and resume to the WebView, and nothing destroys it. If an article embeds audio or video, playback probably continues after the reader switches apps. The WebView, with its reference to the activity, also outlives the screen until the garbage collector happens to get to it.

My approach is to replace the anonymous `new WebViewClient()` with a subclass that overrides two callbacks. `shouldOverrideUrlLoading(WebView, String)` returns false for web links, which keeps today's in-place navigation exactly as it is, and returns true after starting an external intent for anything else. The string overload is deprecated on newer platforms. Even so, the default implementation of the request-based overload still delegates to it, so it covers every API level the rest of this code targets without a version check. `onReceivedError(WebView, int, String, String)` shows a short toast. I use the old signature on purpose. On newer platforms it is only reported for the main frame, which is the failure a reader actually notices. A failing image or tracking script inside the page should not raise a toast.

Deciding what counts as a web link goes into a small helper, `isWebLink`. It parses the scheme with `Uri.parse(...).getScheme()`. It treats http, https and about as web, compared case-insensitively. It also treats a null scheme or an empty link as web, so relative or odd URLs are left to the WebView as they are today. I keep "about" on the web side so that `about:blank` never becomes an intent that no app handles.

Opening externally is a second helper, `openExternally`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast when no app can take the link. Without that catch, a `weixin:` link on a device without the messenger would crash the screen. That would be worse than the error page the reader gets today.

I considered other ways to handle the back keys. One is to override `onKeyDown` for `KEYCODE_BACK`. That only covers the hardware key, and the top button would need separate handling anyway. The simpler way is to override `onBackPressed` once and point the top button's click listener at `onBackPressed()` instead of `goBack(...)`. Both paths then share one rule: step back through the WebView history while `canGoBack()` is true, otherwise call `super.onBackPressed()`. By default that finishes the activity, which is probably what the base helper did too. So the final back press still leaves the screen as before. `goBack` in the base class is left alone because other screens probably use it.

For the lifecycle, I add `onResume` and `onPause`, which forward to `WebView.onResume()` and `WebView.onPause()`. In `onDestroy`, the WebView is detached from its parent `ViewGroup`, its loading is stopped, it is destroyed, and the field is set to null. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached can log warnings or misbehave on some versions. I avoid `pauseTimers()` because it affects every WebView in the process, not just this one. Each override null-checks the field. `onDestroy` nulls it, and `onBackPressed` can in principle run after that. That single check keeps all four methods safe without adding any other state.

I also apply the settings before calling `loadUrl`. Today `setJavaScriptEnabled(true)` and the viewport settings come after the load has started. In practice the first page usually picks them up because loading is asynchronous, but the right order is to configure first and then load. The values do not change: JavaScript on, wide viewport with overview mode, app cache off.

Sharing is deliberately out of scope. The share dialog, `shareFinally` and the upload in `ArticleloadShareInfo` keep sharing the article's jump URL with the seller and support ids, even if the reader has navigated to another page. The shared link and the report text sent to the server are part of a contract I should not touch as part of this work. The intent extras read in `onCreate` also stay the same. The adapter that opens this screen and the test that starts it through `start(...)` therefore keep working without change.

Some edge cases need care. A redirect chain on the initial load goes through `shouldOverrideUrlLoading` as well. Http-to-https redirects stay web links, so they still load in place. A page that redirects to a custom scheme will now open an app instead of showing an error, and that is the intent of this work. `onDestroy` can run while the share dialog is open or while a share callback is pending. Those paths do not use the WebView, so nulling the field does not affect them. `about:blank`, which some pages load into frames, stays inside the WebView.

I also update the header comment at the top of the file so it describes the in-place navigation, the external handoff, the back behaviour and the lifecycle. The existing inline comment about the plain WebViewClient becomes false, so I replace it with one that describes the new client.

A Robolectric test along the lines of the existing activity test should pin down several behaviours. After the activity starts, loading a second URL and pressing back should leave the activity unfinished and make the WebView's `goBack` observable. A back press with empty history should finish the activity. Calling the client's `shouldOverrideUrlLoading` with an http link should return false, and with a `tel:` link should return true and fire an `ACTION_VIEW` intent with that data URI. A link whose scheme has no handler should not throw. Destroying the activity should leave the WebView destroyed and detached from its parent.

@@ -2,6 +2,9 @@
  * Shows one article in a WebView and lets the user share it to WeChat Moments, WeChat, QQ or
  * QZone, then reports each completed share to the server. onCreate takes the article from the
  * intent, reads the seller and support ids from SharedUtils and loads the article's jump URL.
+ * Web links inside the page open in the same WebView, other schemes are handed to an app that
+ * handles them, and both the back key and the top back button walk the WebView history before
+ * closing the screen; the WebView follows the activity's resume, pause and destroy.
  * Tapping the share icon builds a bottom dialog whose buttons call shareFinally. shareFinally
  * configures OnekeyShare with the article's title, description, image and a link tagged with those
  * ids, and its completion callback posts the text from ArticleloadShareInfo with job id 1, whose
@@ -10,6 +13,9 @@
 package com.dh.star.firstpage.tobetaught.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -74,7 +81,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_made);
-        goBack(findViewById(R.id.back));
+        // The top back button follows the same rule as the back key: pages opened inside the
+        // WebView are left one at a time before the screen closes.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The article is cast and assigned only when both the bundle and its FLAG_ANALYSIS entry
         // are present.
@@ -94,15 +108,32 @@
     //初始化组件id
     private void initviews() {
         pouductAnlisis_webview = (WebView) findViewById(R.id.pouductAnlisis_webview);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of passing links
-        // to another app.
-        pouductAnlisis_webview.setWebViewClient(new WebViewClient());
-        pouductAnlisis_webview.loadUrl(url);
+        // Settings are applied before the first load so the article page already runs with them.
         pouductAnlisis_webview.getSettings().setJavaScriptEnabled(true);      //支持js
         // Wide viewport together with overview mode scales the page to fit the screen width.
         pouductAnlisis_webview.getSettings().setUseWideViewPort(true);
         pouductAnlisis_webview.getSettings().setLoadWithOverviewMode(true);
         pouductAnlisis_webview.getSettings().setAppCacheEnabled(false);   // 不使用缓存
+        // Web links stay inside this WebView; other schemes such as tel: or weixin: cannot be
+        // loaded by the WebView, so they are handed to whichever app handles them.
+        pouductAnlisis_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, not of images or scripts in it.
+                Toast.makeText(TobeArticleDetailsActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pouductAnlisis_webview.loadUrl(url);
         pouductAnlisis_fx = (ImageView) findViewById(R.id.pouductAnlisis_fx);
 
         pouductAnlisis_fx.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +142,30 @@
                sharediaglo();       //分享的Dialog
             }
         });
+    }
+
+    //是否由WebView自己加载的链接
+    private boolean isWebLink(String link) {
+        // Empty links and links without a scheme are left to the WebView, as before.
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    //交给其他应用打开的链接
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the article stays on screen.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //分享的Dialog
@@ -287,4 +342,47 @@
           // Logs the reply for every jobId; this activity only posts job 1.
           Log.e("-------->>>",result.toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are left one at a time; with no history left the
+        // screen closes as before.
+        if (pouductAnlisis_webview != null && pouductAnlisis_webview.canGoBack()) {
+            pouductAnlisis_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and animations of the page while the screen is not visible.
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it no longer holds on to this screen.
+        if (pouductAnlisis_webview != null) {
+            ViewGroup parent = (ViewGroup) pouductAnlisis_webview.getParent();
+            if (parent != null) {
+                parent.removeView(pouductAnlisis_webview);
+            }
+            pouductAnlisis_webview.stopLoading();
+            pouductAnlisis_webview.destroy();
+            pouductAnlisis_webview = null;
+        }
+        super.onDestroy();
+    }
 }
